Make every order-state and line-item row show only its own text. Today a row whose title, subtitle or line item is null leaves the text views untouched, so a recycled row can display text from another entry. Entries with nothing to say still take up a row, and line-item rows keep a header that is never filled.

Wanted: a missing or empty text takes no space, an entry with no text at all gets no row, and order and wording otherwise stay. The row set may be fixed when the adapter is built. Existing constructor calls must keep working.

The trouble starts in bindItem. It calls setText only when the value it is about to show is non-null, and it has no other branch. A RecyclerView hands the same holder to different positions as the user scrolls, so a field that is skipped keeps whatever the holder showed last. The comment above the method admits as much. On a screen that reports the state of an order, a leftover subtitle is worse than a blank one, because it reads as a fact about the wrong step.

Take an order-state list with two entries, the first titled "Ordered" with the subtitle "Monday", the second titled "Shipped" with a null subtitle. If the holder of the first is reused for the second, the present lines set the header to "Shipped" and skip the description, so the row reads "Shipped" over "Monday". With the new lines the second row shows "Shipped" and its description view is GONE, whichever holder it gets.

The second weakness is in the count. getItemCount returns the raw size of whichever list is set, while bindItem does nothing for a null element. For the line items "Case", null, "Charger" the count today is 3, and position 1 is either blank or shows a leftover such as "Case". Once empty entries are left out, the count is 2 and the rows read "Case" and "Charger" in that order.

Both faults have one cause: the decision about what a row contains is spread over two methods that each look at two sources. getItemCount prefers order states to line items, whereas bindItem applies both and lets the line item replace the subtitle. Each constructor fills only one of the two, so that overlap never serves a purpose. I want one place that says what the rows are, and then a count and a bind that only read it.

So I give the adapter a list of small Row values, each with a title and a description, filled while the constructor runs. Order states supply both texts. Line items supply a null title and their own text as the description. addRow is the only way in, and it refuses an entry where neither text has any characters. After that getItemCount is the size of the list, and bindItem fetches one row and shows its two texts.

The smaller remedy would be to add else branches to bindItem that blank the text. That cures the leftover text but not the empty rows, since the count would still include entries with nothing to show. Filtering inside getItemCount alone is worse, because bindItem would then index the unfiltered list with a filtered position. Count and lookup have to agree, and sharing one list is the simplest way to guarantee it.

For a missing text I hide the view rather than only clear it. A cleared view can still take up a line, and line-item rows never have a header at all: nothing in the present bindItem touches headerText when only lineItems is set. showText therefore sets VISIBLE as well as GONE on each call. Leaving out the VISIBLE half would swap one recycling bug for another, with a header hidden for one row staying hidden when the holder is reused. A hidden view may still hold its old string, which does no harm because it is not drawn and is set again before it is next shown.

I treat an empty string like null. Today an empty subtitle is passed to setText and leaves an empty description, and an empty line item produces an empty row; neither tells the user anything. I don't trim, so a string made of spaces still counts as text. hasText takes a CharSequence, as do the Row fields, which accepts the strings in lineItems and whatever text the order model's getters return, and setText takes it directly.

Building the rows early has a consequence I accept on purpose: the adapter no longer follows later changes to the list it was given. Someone who altered that list and then called a notify method would have seen the change before and will not now. The fragments I know of construct a new CartStateAdapter from a model and keep it as a plain RecyclerView.Adapter, so they probably do not depend on that, though it is worth checking around those calls. The gain is that the count cannot drift from the contents between layout passes.

Row positions can now differ from indexes in the source list whenever an entry is left out. Nothing in the binding maps a position back to the source any more, but I note it beside the rows field so that a later click handler does not assume the two match. The existing fields orderStates and lineItems keep their names and are still assigned, since other classes in the package might read them. The constructor signatures stay too, and the line-item lookup still runs first, so a device index past the end fails there just as it does now.

A null list has to remain harmless. At present a null orderStates or a null lineItems ends in a count of zero, and with the new lines the loops are skipped and the row list stays empty, which gives the same answer. An empty list gives zero as well. I also rewrite the descriptions that would become false: the summary of how counting and binding combine the sources, and the remark that recycled holders keep old text.

Tests should pin the count and the binding separately. For the count: a null list, an empty list, a null order state, an order state with only a title, and a mix of filled, null and empty line items. For the binding: bind one holder to a full order state, then to one without a subtitle, then to the full one again, and check the description's visibility and text each time. One line-item case should confirm that the header is hidden. The layout itself deserves a look on a device, because how the row closes up around a GONE header depends on how its views are arranged.

@@ -2,9 +2,8 @@
  * Shows a list of order-state or line-item rows in a RecyclerView, each row inflated with a header
  * and a description text view. The three constructors pick the data source: a list of order
  * states, or the line items of the device at one index in a cart or review-cart response.
- * getItemCount counts order states first and line items second, and bindItem fills the title and
- * subtitle from the order state before it overwrites the description with the line item at the
- * same position.
+ * Each constructor turns its source into rows once, leaving out entries without any text, and
+ * bindItem shows the texts a row has and hides the view of a text it lacks.
  */
 package unnamed;
 
@@ -21,6 +20,7 @@
 import com.cybemex.mobilefirst.visitus.models.reviewcart.ReviewCartDeviceModel;
 import com.cybemex.mobilefirst.visitus.models.reviewcart.ReviewCartResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartStateAdapter extends RecyclerView.Adapter {
@@ -29,9 +29,18 @@
     List<String> lineItems;
     List<OrderModel> orderStates;
     int position;
+    // Filled once by the constructor. Entries without any text are left out, so a row's position
+    // can differ from its index in the source list.
+    private final List<Row> rows = new ArrayList<>();
 
     public CartStateAdapter(List<OrderModel> orderStates){
         this.orderStates = orderStates;
+        if(orderStates != null){
+            for(OrderModel orderState : orderStates){
+                if(orderState != null)
+                    addRow(orderState.getTitle(), orderState.getSubTitle());
+            }
+        }
     }
     /**
      * Reads the line items of the device at index position in the cart's device details, so an
@@ -42,6 +51,7 @@
         this.cartResponse = cartResponse;
         this.position = position;
         lineItems = cartResponse.getModuleMap().getCartDeviceDetails().getDevices().get(position).getLineItems();
+        addLineItemRows();
     }
 
     /**
@@ -52,6 +62,23 @@
         this.reviewCartResponse = reviewCartResponse;
         this.position = position;
         lineItems = reviewCartResponse.getModuleMap().getReviewOrderMain().getDevices().get(position).getLineItems();
+        addLineItemRows();
+    }
+
+    private void addLineItemRows(){
+        if(lineItems != null){
+            for(String lineItem : lineItems)
+                addRow(null, lineItem);
+        }
+    }
+
+    private void addRow(CharSequence title, CharSequence description){
+        if(hasText(title) || hasText(description))
+            rows.add(new Row(title, description));
+    }
+
+    private static boolean hasText(CharSequence text){
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -73,35 +100,37 @@
         return new StateViewHolder(v);
     }
     /**
-     * Text is set only from non-null values, so a recycled holder keeps the text it showed before
-     * for any field that is null.
+     * Both views are updated on every call, so a recycled holder never shows the text of the row
+     * it held before.
      */
     public void bindItem(StateViewHolder holder, int position){
+        Row row = rows.get(position);
+        showText(holder.headerText, row.title);
+        showText(holder.descriptionText, row.description);
+    }
 
-        if(orderStates != null && orderStates.get(position)!=null){
-            if(orderStates.get(position).getTitle()!=null)
-                holder.headerText.setText(orderStates.get(position).getTitle());
-            if(orderStates.get(position).getSubTitle()!=null)
-                holder.descriptionText.setText(orderStates.get(position).getSubTitle());
-        }
-        // This runs after the order-state branch, so when both sources are set the line item
-        // replaces the subtitle in the description view.
-        if(lineItems != null && lineItems.get(position) != null){
-            holder.descriptionText.setText(lineItems.get(position));
+    private static void showText(MFTextView view, CharSequence text){
+        if(hasText(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
 
     }
     @Override
     public int getItemCount() {
-        // A non-null order-state list wins even when it is empty, and a null or empty line-item
-        // list gives zero rows.
-        if(orderStates != null)
-            return orderStates.size();
-        else if(lineItems != null && lineItems.size() > 0)
-            return lineItems.size();
+        return rows.size();
+    }
 
-        return 0;
+    private static class Row {
+        final CharSequence title;
+        final CharSequence description;
 
+        Row(CharSequence title, CharSequence description){
+            this.title = title;
+            this.description = description;
+        }
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder{
